If the local server cannot be created during setup, teardown still runs, wipes the shared static base URL to null and fails with its own null pointer error. Teardown should always leave the base URL as it was, so one failed setup cannot break later tests.

JUnit 4 runs an @After method even when the @Before method has thrown. Here startServer copies Util.CommonPath into savedCommonPath only after server.start(), so anything that throws earlier, HttpServer.create included, leaves savedCommonPath at its default null. stopServer then assigns that null to Util.CommonPath and goes on to call server.stop(0) on a field that may also be null. The base URL is static, so the damage probably reaches later tests running in the same sandbox, and the extra NullPointerException sits beside the real cause.

I want the saved value to exist before any setup code can fail. Moving the copy to the top of startServer would do that, but a final field with an initializer is tighter: JUnit builds a new instance for each test, so the value is read before startServer begins and nothing can leave it unset or overwrite it. The app field next to it is already initialized the same way. stopServer then only has to skip stopping a server that was never created. If create succeeds and a later step throws, the server field is set and is still stopped.

Take a base URL of "A" and a create call that throws. Under the present lines savedCommonPath is null, teardown turns "A" into null, and then server.stop(0) throws. Under the new lines savedCommonPath is "A" from construction, teardown writes "A" back and returns quietly, so only the original exception is reported. When setup succeeds, the same URL is restored and the server is stopped as it is now.

Forcing create to fail inside a test is awkward, but a fresh instance whose startServer never ran is in the same state as one whose create threw. Calling stopServer on it and comparing Util.CommonPath before and after pins both halves: today that call throws, having already set the URL to null. The opening comment speaks of one test and "the other", so it has to account for a third.

@@ -1,8 +1,8 @@
 /*
  * Runs MyStudentList in "students" mode against a local server that answers every request with 404
  * and no body, so no list data loads. One test taps the Children tab and checks the next started
- * activity. The other checks that the header's more icon is hidden. The static base URL is saved
- * before each test and restored after it.
+ * activity. Another checks that the header's more icon is hidden. The static base URL is saved
+ * before each test and restored after it; a third test checks that this works without a server.
  */
 package com.brimetec.dorlavio.v1.activity;
 
@@ -33,7 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyStudentListTabsTest {
   private HttpServer server;
-  private String savedCommonPath;
+  // Read when JUnit creates the instance, so it is set even if startServer fails.
+  private final String savedCommonPath = Util.CommonPath;
   private final Application app = RuntimeEnvironment.getApplication();
 
   @Before
@@ -46,14 +47,16 @@
       exchange.close();
     });
     server.start();
-    savedCommonPath = Util.CommonPath;
     Util.CommonPath = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
   }
 
   @After
   public void stopServer() {
     Util.CommonPath = savedCommonPath;
-    server.stop(0);
+    // JUnit also calls this after a failed startServer, when there may be no server to stop.
+    if (server != null) {
+      server.stop(0);
+    }
   }
 
   @Test
@@ -75,6 +78,14 @@
     assertEquals("children", next.getStringExtra("type"));
   }
 
+  /** A fresh instance has no server, just like one whose startServer failed to create it. */
+  @Test
+  public void stoppingWithoutAServerKeepsTheBaseUrl() {
+    String before = Util.CommonPath;
+    new MyStudentListTabsTest().stopServer();
+    assertEquals(before, Util.CommonPath);
+  }
+
   /** MyStudentList's code never handles the header's "more" icon, so its header shows none. */
   @Test
   public void theHeaderShowsNoMoreIcon() {
